The rewriter applies its mode to every table name it meets, with no way to exempt any. That breaks queries against system catalogs. In MODE_ONE, information_schema.tables loses its schema and becomes a bare tables. In MODE_FOUR, a schema-only name such as sys.objects has its schema overwritten with the configured one. Callers need a way to name schemas whose tables must be left exactly as written, in every mode. Matching should ignore case. The exemption must hold the same way for table names, join targets and table references inside conditions, filters and alignments.

The class decides what happens to a name in two separate layers. For table names on elements, for names in a name list and for join targets, rewrite and rewriteNode each repeat the same branch. In MODE_ONE or MODE_TWO they call RewriteTransform.adjustName, and otherwise they call RewriteTransform.qualifyName with the namespace and schema fields. For table references inside condition, filter, alignment and join-condition expressions, the decision sits in RewriteTransform. Its accepts method picks the references, and its transform method then calls the same two static helpers. Neither layer has any notion of a name that should be left alone, so a mode is applied to every name it matches.

That is wrong for catalog schemas. In MODE_ONE, adjustName turns information_schema.tables (schema set, no namespace) into a new QualifiedName with both qualifiers null, leaving just tables. That name then resolves against the user's own tables. In MODE_TWO, n.information_schema.tables becomes n.tables. In MODE_FOUR, qualifyName takes sys.objects (namespace null, schema sys) and builds NS.SC.objects, replacing sys with the configured schema. In an expression the same happens: accepts returns true in MODE_FOUR because the namespace is missing, and transform builds a new TableReference.

I want a caller to register schemas that are never touched, through a chained setter on NamespaceRewriter like the existing setNamespace and setSchema. The match compares the name's schema case-insensitively. I upper-case with Locale.ROOT both when storing and when looking up, so that INFORMATION_SCHEMA and information_schema are the same entry and the result does not depend on the default locale. A null argument is ignored rather than stored, because it could never match and upper-casing it would throw.

Where the set lives matters. The class already keeps namespace and schema twice, once in its own fields and once in the transform, and the setters exist to keep those copies in step. I do not want a third pair to synchronise. The preserved set lives only in RewriteTransform, together with a small isPreserved check on a QualifiedName. The outer setter just forwards to it. rewrite and rewriteNode already hold the shared transform, so they can ask it directly.

On the table-name side, I replace the three copies of the mode branch with one private helper, renameNode. It returns the name untouched when it is preserved, and otherwise does exactly what the branches did. The table branch of rewrite, the first step of rewriteNode and the join-target step inside the join loop all call it. With no schema registered, isPreserved is always false and every name takes the same adjustName or qualifyName call as before. Existing callers, such as the MODE_ONE rewrite of a cross-database statement and the tests that set NS and SC, see identical results.

On the expression side, accepts returns false for a preserved name right after reading getTableName. The order of checks around it stays as it was. transform is only reached for accepted references, so it needs no guard of its own. This one check covers conditions, filters, alignment entries and join conditions, because all of them go through ExpressionUtils.transformTree with this transform.

I considered an extra parameter on adjustName and qualifyName instead. Both are static and public, and a test calls adjustName directly with its current arguments, so I would need overloads on top. The exemption would also still have to be threaded through accepts separately. A check in front of the helpers keeps their contract unchanged and keeps the decision in one place per layer.

Identity matters here. rewriteNode builds a new NameJoin for a join target only when nm!=nSplit or nRh!=rh, or when the target's nested item changed, and transform keeps the original reference when the name comes back as the same object. Returning the very same QualifiedName for a preserved name therefore means no join is rebuilt and no reference is replaced. In the join loop, a preserved target whose condition mentions unpreserved tables still gets a new NameJoin built from nRh with nm unchanged, which is right.

There are edge cases. The test looks only at the schema, so a name with a namespace but no schema can never be preserved, and neither can a fully unqualified name. In MODE_THREE and MODE_FOUR such names are still qualified as before, which is intended. The exemption is about names that already say where they live. A preserved name that carries a nested from item still has that nested item rewritten, because rewriteNode checks nn.getNested() after the rename step. Only the name's own qualifiers are frozen, not the subquery inside it. Join traversal also continues past a preserved target, since the loop follows nSplit.getJoin() regardless.

Take MODE_ONE with INFORMATION_SCHEMA registered and a FROM item information_schema.tables. Today the name becomes tables. With the exemption, isPreserved upper-cases information_schema to INFORMATION_SCHEMA, finds it, and the name stays information_schema.tables. A join target dbo.orders in the same statement still loses its schema, because DBO is not registered.

Now take MODE_FOUR with namespace NS, schema SC and sys registered, and a filter comparing a column from sys.objects. Today accepts returns true and the reference becomes NS.SC.objects. With the exemption, accepts returns false for that reference. A plain t elsewhere in the same filter still becomes NS.SC.t.

The header comment and the comment on the mode field both describe every name as going through the mode. I correct them to mention preserved schemas, and the comment at the top of accepts now lists preserved references among those rejected. A test should pin down five things. MODE_ONE keeps a registered schema on a table name and strips an unregistered one in the same statement. MODE_FOUR leaves a registered schema-only name untouched both as a table and inside a condition. The match ignores case. With nothing registered, output is unchanged for the existing examples. A null argument to the setter is accepted and has no effect.

@@ -5,9 +5,14 @@
  * name lists, join chains and nested from items. It passes condition, filter and alignment
  * expressions to the shared RewriteTransform through ExpressionUtils.transformTree. The setters
  * keep this class's fields and that transform in step, so they are meant to be called before
- * rewrite.
+ * rewrite. Names whose schema has been marked as preserved are left exactly as written in every
+ * mode, both as table names and inside expressions.
  */
 package SeldaLor;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 final class NamespaceRewriter
 	extends Rewriter
@@ -20,7 +25,8 @@
 	 */
 	private String schema="DefaultSchema";
 	/**
-	 * Any value other than MODE_ONE or MODE_TWO takes the qualifyName path in every branch below.
+	 * Any value other than MODE_ONE or MODE_TWO takes the qualifyName path in every branch below,
+	 * for every name whose schema is not preserved.
 	 */
 	private int mode;
 	public static final int MODE_ONE = 1;
@@ -60,6 +66,16 @@
 		return this;
 	}
 
+	/**
+	 * Marks a schema whose names are never rewritten, in any mode; the match ignores case, so
+	 * INFORMATION_SCHEMA also covers information_schema. A null schema is ignored.
+	 */
+	public NamespaceRewriter preserveSchema(String schema)
+	{
+		transform.preserveSchema(schema);
+		return this;
+	}
+
 	@Override
 	public void rewrite(BaseElement el,RuleSet ruleSet) throws Exception
 	{
@@ -74,12 +90,7 @@
 		// A non-query element with a table needs only that name and any name list rewritten; its
 		// children are not visited.
 		if(!(el instanceof QueryElement) && el.getTable()!=null) {
-			if(mode==MODE_ONE || mode==MODE_TWO) {
-				el.setTable(RewriteTransform.adjustName(mode,el.getTable()));
-			}
-			else {
-				el.setTable(RewriteTransform.qualifyName(mode,el.getTable(),namespace,schema));
-			}
+			el.setTable(renameNode(el.getTable()));
 
 			if(el instanceof NameListElement) {
 				CacheMap nl=((NameListElement)el).getNameList();
@@ -143,15 +154,22 @@
 		return;
 	}
 
+	/**
+	 * Applies the mode to one name, returning a name in a preserved schema as the same object so
+	 * that callers see no change by identity.
+	 */
+	private QualifiedName renameNode(QualifiedName name)
+	{
+		if(transform.isPreserved(name)) return name;
+		if(mode==MODE_ONE || mode==MODE_TWO) {
+			return RewriteTransform.adjustName(mode,name);
+		}
+		return RewriteTransform.qualifyName(mode,name,namespace,schema);
+	}
+
 	private QualifiedName rewriteNode(QualifiedName node) throws Exception
 	{
-		QualifiedName nn=null;
-		if(mode==MODE_ONE || mode==MODE_TWO) {
-			nn=RewriteTransform.adjustName(mode,node);
-		}
-		else {
-			nn=RewriteTransform.qualifyName(mode,node,namespace,schema);
-		}
+		QualifiedName nn=renameNode(node);
 
 		// A nested from item is rewritten by wrapping it in a temporary BaseReference with no name
 		// and an empty alignment list, then calling rewrite on that with a null rule set.
@@ -184,13 +202,7 @@
 														 null,
 														 transform);
 
-			QualifiedName nm=null;
-			if(mode==MODE_ONE || mode==MODE_TWO) {
-				nm=RewriteTransform.adjustName(mode,nSplit);
-			}
-			else {
-				nm=RewriteTransform.qualifyName(mode,nSplit,namespace,schema);
-			}
+			QualifiedName nm=renameNode(nSplit);
 
 			NameJoin current=split;
 			// A new NameJoin is made only when the target or the condition changed by identity;
@@ -251,6 +263,7 @@
 		private String namespace=null;
 		private String schema=null;
 		private int mode;
+		private final Set<String> preservedSchemas=new HashSet<String>();
 
 		public RewriteTransform(int mode)
 		{
@@ -265,16 +278,28 @@
 		public void setSchema(String schema)
 		{
 			this.schema=schema;
+		}
+
+		public void preserveSchema(String schema)
+		{
+			if(schema!=null) preservedSchemas.add(schema.toUpperCase(Locale.ROOT));
+		}
+
+		public boolean isPreserved(QualifiedName name)
+		{
+			return name!=null && name.getSchema()!=null
+				&& preservedSchemas.contains(name.getSchema().toUpperCase(Locale.ROOT));
 		}
 
 		@Override
 		public boolean accepts(TranslatedExpression previous,TranslatedExpression parent)
 		{
 			// Anything that is not a named table reference is rejected, and so is every reference
-			// in MODE_FIVE; MODE_FOUR accepts when either qualifier is missing, MODE_THREE only
-			// when both are.
+			// in a preserved schema and every reference in MODE_FIVE; MODE_FOUR accepts when
+			// either qualifier is missing, MODE_THREE only when both are.
 			if(!(previous instanceof TableReference)) return false;
 			QualifiedName name=((TableReference)previous).getTableName();
+			if(isPreserved(name)) return false;
 			if(name!=null && (name.getNamespace()==null || name.getSchema()==null)
 				&& mode==MODE_FOUR) {
 				return true;
